The holder decides what each ad view type gets in two unrelated places. The constructor has a switch that picks the large or small ad-choices container. initAdView has a second switch whose cases deliberately fall through, so that larger types fill more views. That fall-through is easy to break: a stray break or a reordered case silently changes what a layout shows. The rule for which views belong to which type should be written down once, readably, and used by both the container choice and the filling step. Nothing any type displays today should change.

Today the view type is interpreted twice. In the constructor, a switch on adViewType sends HEIGHT_400 and HEIGHT_300 to R.id.large_ad_choices_container. It sends HEIGHT_120, HEIGHT_100 and anything else to R.id.small_ad_choices_container. In initAdView, a second switch on nativeAdViewType relies on fall-through. HEIGHT_400 and HEIGHT_300 load the media, then drop into HEIGHT_120, which sets the body. That drops into HEIGHT_100, which sets the title, the call to action and the icon, and replaces the AdChoicesView. Only then comes a break, and default does nothing.

Both switches encode the same notion of a "large" type, and neither says so. The fall-through switch is the fragile one. The only thing stopping a HEIGHT_300 ad from losing its title is the absence of a break, and a comment has to explain that. Anyone adding a case, or tidying the switch by adding breaks, changes what is rendered without any compiler help.

I want the type-to-content rule stated once as three small private static predicates. isLargeType covers HEIGHT_400 and HEIGHT_300. showsDescription is isLargeType or HEIGHT_120. showsBasicContent is showsDescription or HEIGHT_100. The nesting mirrors the fall-through exactly, but a reader can now see it without tracing cases. The constructor then chooses the container id with one conditional on isLargeType. initAdView becomes three independent if blocks in the same order as before: media, body, then title, call to action, icon and AdChoices. The steps run in the same sequence for every type.

I considered making every predicate a plain == comparison. However, switching on a null enum throws a NullPointerException, and the constructor does that today when adViewType is null. To keep that behaviour, isLargeType stays a switch with a default of false. The other two predicates call it first, so a null type still fails the same way. A plain == version would quietly treat null as a small type, which is a behaviour change this refactor should not make. I also considered an ordinal-style "level" number per type. It would be shorter, but it hides the meaning just as badly as the fall-through does.

Walking through examples keeps this honest. For HEIGHT_300, the constructor picks the large container today; isLargeType returns true, so it still does. initAdView today falls from the media case through to the AdChoices block. Now all three predicates are true, so media, body, title, button, icon and AdChoices are all set, in that order. For HEIGHT_100, today's constructor uses the small container and initAdView enters at the HEIGHT_100 case. Now isLargeType and showsDescription are false and showsBasicContent is true. The result is again the small container, and only the title, button, icon and AdChoices are filled.

For any enum value outside the four listed ones, the old code picks the small container and fills nothing. All three predicates return false, so that stays the same. The registration with registerViewForInteraction and the visibility change after the switch are untouched, so such a view is still registered and shown as before. Nullable fields behave as before too. nativeAdMedia is dereferenced only for large types, and nativeAdDescription only for types that show a body, which is exactly where the old cases touched them.

Callers elsewhere construct the holder through the four-argument overload and call initAdView afterwards, some of them repeatedly after a reload. No signature changes and the new helpers are private, so those calls compile and behave as today. The comment above the old fall-through switch describes the fall-through itself, so it gets rewritten to describe the if blocks. The constructor comment about large and small containers is kept in substance.

A test should pin down the mapping itself. For each of HEIGHT_400, HEIGHT_300, HEIGHT_120 and HEIGHT_100, check which ad-choices container id is looked up and which of media, description, title, button text and icon receive content. It should also check that a second initAdView call leaves exactly one child in the ad-choices container, and that a null type still throws from the constructor.

@@ -81,19 +81,12 @@
         nativeAdDescription = (TextView) nativeAdView.findViewById(R.id.ad_description);
         nativeAdCallToAction = (Button) nativeAdView.findViewById(R.id.ad_button);
 
-        // HEIGHT_400 and HEIGHT_300 use the large ad-choices container; every other type,
-        // including any type not listed, uses the small one.
-        switch (adViewType) {
-            case HEIGHT_400:
-            case HEIGHT_300:
-                adChoicesContainer = (LinearLayout) nativeAdView.findViewById(R.id.large_ad_choices_container);
-                break;
-            case HEIGHT_120:
-            case HEIGHT_100:
-            default:
-                adChoicesContainer = (LinearLayout) nativeAdView.findViewById(R.id.small_ad_choices_container);
-                break;
-        }
+        // Large types use the large ad-choices container; every other type, including any type
+        // not listed, uses the small one.
+        int adChoicesContainerId = isLargeType(adViewType)
+                ? R.id.large_ad_choices_container
+                : R.id.small_ad_choices_container;
+        adChoicesContainer = (LinearLayout) nativeAdView.findViewById(adChoicesContainerId);
         nativeAdContainer.setBackgroundColor(adAttributes.getBackgroundColor());
 
         // SRC_IN keeps the drawable's shape but replaces its colour with the button colour, giving
@@ -124,30 +117,26 @@
 
     public void initAdView() {
 
-        // The cases fall through, so larger types fill more views: HEIGHT_300 sets media, then
-        // body, then title, call to action, icon and AdChoices; HEIGHT_120 starts at the body;
-        // HEIGHT_100 sets only title onward. Any other type fills nothing but is still registered
-        // below.
-        switch (nativeAdViewType) {
-            case HEIGHT_400:
-            case HEIGHT_300:
-                // load image for large type
-                nativeAdMedia.setNativeAd(mAd);
-            case HEIGHT_120:
-                nativeAdDescription.setText(mAd.getAdBody());
-            case HEIGHT_100:
-                nativeAdTitle.setText(mAd.getAdTitle());
-                nativeAdCallToAction.setText(mAd.getAdCallToAction());
-                NativeAd.downloadAndDisplayImage(mAd.getAdIcon(), nativeAdIcon);
-
-                AdChoicesView adChoicesView = new AdChoicesView(BaseApplication.getContext(), mAd, true);
-                // Clearing first means a repeated call replaces the AdChoicesView instead of
-                // adding a second one.
-                adChoicesContainer.removeAllViews();
-                adChoicesContainer.addView(adChoicesView);
-                break;
-            default:
-                break;
+        // Larger types fill more views: large types also load the media, types with a body also
+        // set the description, and every listed type sets title, call to action, icon and
+        // AdChoices. Any other type fills nothing but is still registered below.
+        if (isLargeType(nativeAdViewType)) {
+            // load image for large type
+            nativeAdMedia.setNativeAd(mAd);
+        }
+        if (showsDescription(nativeAdViewType)) {
+            nativeAdDescription.setText(mAd.getAdBody());
+        }
+        if (showsBasicContent(nativeAdViewType)) {
+            nativeAdTitle.setText(mAd.getAdTitle());
+            nativeAdCallToAction.setText(mAd.getAdCallToAction());
+            NativeAd.downloadAndDisplayImage(mAd.getAdIcon(), nativeAdIcon);
+
+            AdChoicesView adChoicesView = new AdChoicesView(BaseApplication.getContext(), mAd, true);
+            // Clearing first means a repeated call replaces the AdChoicesView instead of
+            // adding a second one.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adChoicesView);
         }
 
         // Only the title and the call-to-action button are registered as clickable inside the
@@ -186,4 +175,32 @@
     void setAdViewWrapper(ViewGroup adViewWrapper) {
         this.adViewWrapper = adViewWrapper;
     }
+
+    /**
+     * HEIGHT_400 and HEIGHT_300 are the large types: they load the media view and use the large
+     * ad-choices container. Every other type, including any type not listed, is not large.
+     */
+    private static boolean isLargeType(NativeAdView.Type type) {
+        switch (type) {
+            case HEIGHT_400:
+            case HEIGHT_300:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types that set the body text: the large types and HEIGHT_120.
+     */
+    private static boolean showsDescription(NativeAdView.Type type) {
+        return isLargeType(type) || type == NativeAdView.Type.HEIGHT_120;
+    }
+
+    /**
+     * Types that set title, call to action, icon and AdChoices: every type above and HEIGHT_100.
+     */
+    private static boolean showsBasicContent(NativeAdView.Type type) {
+        return showsDescription(type) || type == NativeAdView.Type.HEIGHT_100;
+    }
 }
